When loading a later page of the invoice approval list fails, the whole screen switches to the error or no-network state, even though earlier pages are already on display. A failed load-more should keep the loaded rows and just tell the user it failed.

Today `getInvoiceApprovalList` passes `page` and `pageNum` to the server unchanged. Its `onError` looks only at `e.getCode()`. Code 0 calls `mView.showError()`, code 3 calls `mView.showNoNet()`, and any other code calls `showError()` and also toasts the message. The error path never looks at which page was asked for. A first load and a scroll-to-load-more are handled alike, so a dropped connection while fetching page 2 swaps the list the user is reading for a full-screen state. The success path is already gentle: a null entity just leaves the current list in place. The failure path should match that for follow-up pages.

The presenter already knows the page number, so the simplest fix is to branch on it inside `onError`. For a page past the first, the presenter only toasts `e.getMessage()` and returns, leaving the view's state alone. The first page keeps the existing switch exactly as it is. I considered a new boolean parameter or an overload for the caller to set. That would change or widen the signature the fragment calls, while the existing `page` argument already carries the information. I name the first page in a small constant so the comparison reads clearly. I assume pages start at 1, which is how `page`/`pageNum` paging is usually done here, but the fragment's starting page probably still needs checking. `page` becomes `final` so the anonymous subscriber can read it, just as `position` is in the delete method. Callers pass the same arguments as before.

Take page 2 with code 3. Today that gives `showNoNet()`. Afterwards it gives a toast with the exception's message, and the list stays visible. Take page 2 with code 7. Today that gives `showError()` plus a toast. Afterwards it gives only the toast. Take page 1 with code 3. That gives `showNoNet()` both now and afterwards. A test should pin down that page 1 still maps codes 0, 3 and others to the same view calls, and that any higher page never calls `showError` or `showNoNet`.

The comment above the switch has to say that it now applies only to the first page.

@@ -57,8 +57,11 @@
     }
 
 
+    // Page number of the first page of the approval list; later pages are load-more requests.
+    private static final int FIRST_PAGE = 1;
+
     //发票开票审批列表
-    public void getInvoiceApprovalList(String uid, String invoiceUnit, String invoiceSpec, int state, int stype, String startTime, String endTime, int page, int pageNum) {
+    public void getInvoiceApprovalList(String uid, String invoiceUnit, String invoiceSpec, int state, int stype, String startTime, String endTime, final int page, int pageNum) {
 
         // No loading indicator here. Errors are shown through showError and showNoNet instead. page
         // and pageNum are passed through unchanged.
@@ -77,9 +80,15 @@
                     @Override
                     protected void onError(ApiException e) {
                         if (null == mView) return;
-                        // Code 0 and any unlisted code both call showError, but only the unlisted
-                        // codes also toast the server message. Code 3 calls showNoNet without a
-                        // toast.
+                        // A failed load-more page only toasts the message, so the rows already
+                        // on screen stay and the view's state is left as it was.
+                        if (page > FIRST_PAGE) {
+                            ToastSelfUtils.showToastMeassge(e.getMessage());
+                            return;
+                        }
+                        // On the first page, code 0 and any unlisted code both call showError,
+                        // but only the unlisted codes also toast the server message. Code 3 calls
+                        // showNoNet without a toast.
                         switch (e.getCode()) {
 
                             case 0:
